The AdTiming interstitial wrapper reports an unstable identity. Its id is the current time, so every call returns a different value on the same object. The impression reported after a show therefore cannot be matched with later lookups of that same item. Its ads item lookup also returns nothing, even though the wrapper is built with that item and uses it for the display format and for the show statistics.

Each wrapper should keep one id for its whole life. It should also hand back the ads item it was created with, so that reporting and lookup code sees consistent data.

At present `getId` returns `String.valueOf(System.currentTimeMillis())` on every call. The comment above it already admits the value is not stable across calls on the same wrapper. An id that changes with each read is not an id. Anything that stores it and later compares or looks it up will never find a match. `showInterstial` hands `this` to `AdvImpressionTask` right after the show, and that task probably reads the wrapper's id while it runs. Any other code that reads the id a few milliseconds earlier or later then holds a different string for the same ad.

The second problem sits next to it. `getAdvItem` returns `null`, although the constructor stores `mAdsItem`. The same field is used by `getDisplayFormat`, by the `third_req_show` statistic and by the impression task. Code that only has the wrapper and asks it for its ads item gets nothing back. This is probably the path for clicks and other reporting that happens away from `showInterstial`. Both problems have the same root: the wrapper holds real data but reports placeholder values for its identity.

The fix is to fix the id once, when the wrapper is built, and keep it in a field that `getId` returns. The value is still taken from `System.currentTimeMillis()`, so its shape does not change. It is still a decimal string of epoch milliseconds, and anything that parses or logs it keeps working. `getAdvItem` simply returns `mAdsItem`. When the wrapper was built without an item, that is still `null`, which is what callers get today.

I considered tying the id to the SDK object instead, since the request builds a fresh wrapper around the same `InterstitialAd` each time the SDK reports ready or a click. The request probably reuses that SDK object across later loads, though. An id keyed on the object would then merge separate fills into one item, and this file cannot tell a ready callback from a click callback. A per-wrapper id fixed at construction is the honest unit here. It matches how the rest of the wrapper behaves: each instance captures its item, ids and ad object once and never changes them.

Here is an example. Suppose a wrapper is created at time 1000 and `getId` is read at 1003 and again at 1010. Today those reads return "1003" and "1010". With the change, both return "1000". `getAdvItem` on a wrapper built with a non-null item returns `null` today and returns that same item afterwards. On a wrapper built with a `null` item it returns `null` in both cases.

One edge case remains. Two wrappers created within the same millisecond share an id. The request only creates wrappers from SDK callbacks, so this is unlikely and is no worse than today, when two reads in the same millisecond also collide. The constructor signature stays as it is, so the request's `new PGAdTimingInterstitialNative(mAdsItem, mIds, mLoadRequest)` compiles and behaves as before. `getType`, `getSubType`, `getUnitId`, `getDisplayFormat` and `equals` are untouched.

Two comments have to follow the change. The one above `getId` would otherwise still claim the id is unstable. The header comment says only the unit id, display format and native object carry data. That becomes false once the ads item and the fixed id are also returned, so it needs to list them as well.

A test should build a wrapper, read `getId` twice with a short sleep in between, and assert that both reads are equal. It should also assert that `getAdvItem` returns the very instance passed to the constructor, and `null` when `null` was passed. It can also check that two wrappers built at clearly different times report different ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded third-party interstitial ad as an AbsPgNative item. PGAdTimingInterstitialRequest
  * builds a new one whenever the SDK reports ready or a click, always around the same SDK object.
- * Only the unit id, display format and native object carry data, and the text and image getters
- * return null. showInterstial guards on readiness, reports the show, displays the ad and then
+ * Only the unit id, display format, native object, ads item and an id fixed at construction carry
+ * data, and the text and image getters return null. showInterstial guards on readiness, reports
+ * the show, displays the ad and then
  * starts the impression task.
  */
 package com.renlalix.adtiming.interstitial;
@@ -27,16 +28,19 @@
 	AdsItem mAdsItem;
 	StrategySettingData mIds;
 	InterstitialAd mNativeObject;
+	// Fixed once per wrapper so every reader of getId sees the same value.
+	String mId;
 	public PGAdTimingInterstitialNative(AdsItem item,StrategySettingData ids,InterstitialAd ad) {
 		mAdsItem = item;
 		mIds = ids;
 		mNativeObject = ad;
+		mId = String.valueOf(System.currentTimeMillis());
 	}
 	@Override
 	public String getId() {
-		// The id is the current time in milliseconds, so it is not stable across calls on the same
-		// wrapper.
-		return String.valueOf(System.currentTimeMillis());
+		// The id is the creation time of this wrapper in milliseconds, so it stays the same across
+		// calls on the same wrapper.
+		return mId;
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 
 	@Override
 	public AdsItem getAdvItem() {
-		return null;
+		return mAdsItem;
 	}
 
 	@Override
